Every test in this class starts its own platform stub server, installs the notification and sign-in endpoints on it, and stops it again afterwards. That setup is the slow part of each test, and it grows with every case added. Worse, it discourages adding cases at all. The server and its endpoints should be set up once for the class and shared by its tests. The user should still be signed in before each test. Each test must still see only its own pushes and callbacks. Back-to-back pushes within one test should be covered too.

Right now `setUp` calls `PlatformServer.start()`, installs `NotificationEndpoints` on the new server and then calls the static `signIn(server)`. That in turn installs `SignInEndpoints` and runs `Browser.signIn` on a freshly built activity. `tearDown` stops the server after every test. The two tests therefore pay for a full server start, two endpoint installs and a stop each, just to send one or two pushes. Starting a server most likely means binding a socket and bringing up handlers. That is the hot path of this class: it runs once per test method and costs far more than the pushes being tested.

Only part of that work needs to be repeated. The server and its endpoints carry no per-test meaning. The sign-in is different. Robolectric resets the application environment between tests, so whatever `Browser.signIn` leaves behind in the platform state, such as the local user id that the first test compares against `sent.sender`, probably does not survive into the next test. I keep the sign-in per test and move only the server and endpoint setup out.

I could use `@BeforeClass` to start the server, but I would rather not. Under the Robolectric runner the static class setup runs before any application environment exists, and I do not want the server start to depend on how the runner orders that. Instead I make `server` and `notifications` static and start them lazily in `setUp` when `server` is still null. That runs inside a normal test context. A static `@AfterClass` method stops the server once and clears both fields, so a later run in the same classloader starts fresh. The `@After` method and its import go, and `AfterClass` is imported instead.

Since the sign-in endpoints are now installed once with the server, `setUp` calls `Browser.signIn` directly rather than going through `signIn(server)`. If it went through `signIn`, it would install `SignInEndpoints` again on every test against the same server. I keep the static `signIn(PlatformServer)` exactly as it is. Another test class calls `PushNotificationTest.signIn(server)` on its own server, and that still needs to install the endpoints and sign in in one step.

The real consequence of sharing is that `notifications.pushes` is no longer empty at the start of a test. It holds every push the endpoint accepted since the server started. Today the first test reads `pushes.get(0)` and the second asserts `pushes.size()` is 0. Both rely on a fresh server. I do not want to clear the list from here, because nothing in this class calls anything on it but `get` and `size`. So `setUp` records `pushesBefore = notifications.pushes.size()` after signing in, and the tests index and count from there.

For example, suppose JUnit runs the refused-push test first and then the posting test. Under the present lines both see an empty list. Under the new lines the refused test records `pushesBefore` as 0 and asserts the size is still 0. The posting test also records 0, because refused pushes are not stored, and reads `pushes.get(0)`. In the other order, the posting test leaves one push behind. The refused test then records `pushesBefore` as 1 and asserts the size is still 1, which is exactly the "neither refused push was stored" check, now relative to its own start.

The checks stay as strict as before, and the posting test gets stricter. It now asserts that the list grew by exactly one, `pushesBefore + 1`, before reading `get(pushesBefore)`. A stray second store of the same push would fail there, where before it would have gone unnoticed. The sender, body, recipients and badge assertions are unchanged.

`results` stays an instance field, so each test instance starts with an empty list. The comment in `send` about the wait target still holds: it counts only callbacks recorded in this test.

With the server shared, a new case costs little, so I add one that sends two pushes back to back. It checks that both reach `onSuccess`, that the list grows by two, and that the bodies sit at `pushesBefore` and `pushesBefore + 1` in request order. `send` waits for each callback before issuing the next request, so the endpoint must have accepted the first push before the second was sent. Their order in `pushes` follows from that. This case also guards the baseline scheme itself: if `pushesBefore` were taken at the wrong moment, the indices would be off and the bodies would not match.

The header comment says the server is started per test and that `pushes` shows what reached the server. I rewrite it to say the server is shared by the class, the sign-in runs in each `setUp`, and `pushes` accumulates across tests and is read from `pushesBefore`. The Javadoc on `signIn` stays true as written. The comment in the refused-push test about neither push being stored stays accurate, since its assertion is now relative to `pushesBefore`.

@@ -1,8 +1,9 @@
 /*
- * Sends PushNotifications to the notification endpoint of a PlatformServer started per test, with
- * a user signed in during setUp. Listener callbacks are recorded as strings in results. send waits
- * for exactly one new callback, so results keeps them in request order. notifications.pushes holds
- * the pushes the endpoint accepted, which shows what reached the server.
+ * Sends PushNotifications to the notification endpoint of a PlatformServer that is started once
+ * and shared by the tests of this class, with a user signed in during each setUp. Listener
+ * callbacks are recorded as strings in results. send waits for exactly one new callback, so results
+ * keeps them in request order. notifications.pushes holds every push the endpoint accepted since
+ * the server started, so each test reads it from the pushesBefore it recorded in setUp.
  */
 package net.talveren.asdk.api;
 
@@ -22,7 +23,7 @@
 import net.talveren.asdk.testsupport.Browser;
 
 import org.apache.http.HeaderIterator;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
-	private PlatformServer server;
-	private NotificationEndpoints notifications;
+	private static PlatformServer server;
+	private static NotificationEndpoints notifications;
+	private int pushesBefore;
 	private final List<String> results = new ArrayList<String>();
 	private final PushNotification.PushNotificationListener listener = new PushNotification.PushNotificationListener() {
 		public void onSuccess() {
@@ -55,14 +57,25 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = PlatformServer.start();
-		notifications = NotificationEndpoints.install(server);
-		signIn(server);
+		// Starting the server and installing its endpoints is the slow part of each test, so it
+		// happens once for the class. The sign-in still runs per test, since the platform state it
+		// sets up does not outlive a test.
+		if (server == null) {
+			server = PlatformServer.start();
+			notifications = NotificationEndpoints.install(server);
+			SignInEndpoints.install(server);
+		}
+		Browser.signIn(Robolectric.buildActivity(Activity.class).setup().get());
+		pushesBefore = notifications.pushes.size();
 	}
 
-	@After
-	public void tearDown() {
-		server.stop();
+	@AfterClass
+	public static void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+			notifications = null;
+		}
 	}
 
 	private void send(PushNotification push) {
@@ -82,7 +95,8 @@
 		send(push);
 
 		assertEquals(Arrays.asList("success"), results);
-		NotificationEndpoints.Push sent = notifications.pushes.get(0);
+		assertEquals(pushesBefore + 1, notifications.pushes.size());
+		NotificationEndpoints.Push sent = notifications.pushes.get(pushesBefore);
 		assertEquals(GreePlatform.getLocalUserId(), sent.sender);
 		assertEquals("Your stamina is full", sent.payload.get("body").getAsString());
 		// Recipients go out as a JSON array in the order given.
@@ -102,6 +116,17 @@
 
 		assertEquals(Arrays.asList("failure 400", "failure 202"), results);
 		// Neither refused push was stored by the endpoint.
-		assertEquals(0, notifications.pushes.size());
+		assertEquals(pushesBefore, notifications.pushes.size());
+	}
+
+	@Test
+	public void consecutivePushesAreStoredInRequestOrder() {
+		send(new PushNotification("First", new String[] {"u2"}));
+		send(new PushNotification("Second", new String[] {"u3"}));
+
+		assertEquals(Arrays.asList("success", "success"), results);
+		assertEquals(pushesBefore + 2, notifications.pushes.size());
+		assertEquals("First", notifications.pushes.get(pushesBefore).payload.get("body").getAsString());
+		assertEquals("Second", notifications.pushes.get(pushesBefore + 1).payload.get("body").getAsString());
 	}
 }
